Requesting a title-screen track before the mod's sounds are registered currently fails inside the registry lookup, with an error that doesn't say which track was asked for or which sound was missing. The menu picks tracks by number, so such a failure is hard to trace. A premature request should fail with a message that names the track, the sound id it maps to, and what has to happen first.

getTitleMusicForTrack maps a track number to one of four RegistryObjects and calls get() inside each switch branch. Its own comment says it may only run after the sound register has been populated. Nothing enforces that beyond get() itself. If the menu code asks for music too early, for example when a client event fires before registration, the caller gets whatever exception get() throws for a missing entry. That exception carries no track number, and the method has shuffled the numbers: track 2 plays TITLE_MUSIC_3 and track 3 plays TITLE_MUSIC_2. Someone debugging a failure for "track 2" would therefore look at the wrong sound unless the message spells out the mapping. The menu passes a selectedTrack straight in, so the track number is the natural thing to report.

I want the switch to pick the RegistryObject without resolving it. A small private helper then checks isPresent() and either returns get() or throws an IllegalStateException. The message names the track, the entry's getId(), and the requirement that REGISTER be attached to the mod event bus and registration have run. IllegalStateException fits because the argument itself is fine; the call is just made at the wrong time.

I considered wrapping each get() in a try/catch. That would repeat the handling in four branches and depend on the exact exception type get() happens to throw, whereas isPresent() asks the question directly. I also considered rejecting unknown track numbers. That would change what callers get today: tracks like 0, -1 or 7 deliberately fall back to TITLE_MUSIC, and the comment promises that an unexpected number never fails. So the default branch and its comment stay. Only the comment about get() in each branch needs rewording, and the javadoc gains a @throws line.

For callers that use the method after registration, nothing changes. Track 3 still yields the TITLE_MUSIC_2 instance and track 7 still yields the TITLE_MUSIC instance, because the helper returns sound.get() once the entry is present. Before registration, track 7 currently fails in TITLE_MUSIC.get() without mentioning the track. With the helper, it throws an IllegalStateException whose message begins "Title music for track 7 (poppyplaytimeremastered:title_music) is not registered yet". Since the register is created with the mod id and the entry name, the id prints as namespace:path. Track 2 before registration names poppyplaytimeremastered:title_music_3, which makes the swapped mapping visible in the error. Other files that call BOXY_BOO_MUSIC_BOX.get() or BOXY_BOO_JUMPSCARE.get() directly are untouched.

A test should pin both sides. Before REGISTER fires, a call with a remapped number like 2 should throw IllegalStateException with both the track number and title_music_3 in the message. After registration, each of 1 to 4 plus an out-of-range value should return the same instance as the corresponding RegistryObject's get().

@@ -101,19 +101,37 @@
     /**
      * @return the title music for the given track. Track 2 plays {@link #TITLE_MUSIC_3}, track 3 plays
      * {@link #TITLE_MUSIC_2}, track 4 plays {@link #TITLE_MUSIC_4}; any other track plays {@link #TITLE_MUSIC}.
+     * @throws IllegalStateException if called before the sound register has been populated, with a
+     * message naming the track and the id of the sound it maps to
      */
     public static SoundEvent getTitleMusicForTrack(int track) {
-        // Each branch calls get(), so this must run only after the sound register has been
-        // populated; the result is the registered SoundEvent instance rather than a new one.
-        return switch (track) {
-            case 2 -> TITLE_MUSIC_3.get();
-            case 3 -> TITLE_MUSIC_2.get();
-            case 4 -> TITLE_MUSIC_4.get();
+        // The entry is chosen first and resolved afterwards, so a call made before the sound
+        // register has been populated reports the track and sound id instead of failing inside
+        // get(); once registered, the result is the registered SoundEvent instance rather than a
+        // new one.
+        RegistryObject<SoundEvent> sound = switch (track) {
+            case 2 -> TITLE_MUSIC_3;
+            case 3 -> TITLE_MUSIC_2;
+            case 4 -> TITLE_MUSIC_4;
             // Covers track 1 as well as 0, negatives and anything above 4, so an unexpected number
             // never fails and plays TITLE_MUSIC instead; for example, track 7 and track -1 both
             // return it.
-            default -> TITLE_MUSIC.get();
+            default -> TITLE_MUSIC;
         };
+        return requireRegistered(sound, track);
+    }
+
+    /**
+     * Resolves the title music entry chosen for a track, failing with a message that names the
+     * track and the sound id when the register has not been populated yet.
+     */
+    private static SoundEvent requireRegistered(RegistryObject<SoundEvent> sound, int track) {
+        if (!sound.isPresent()) {
+            throw new IllegalStateException("Title music for track " + track + " (" + sound.getId()
+                    + ") is not registered yet; ModSounds.REGISTER must be attached to the mod event bus"
+                    + " and sound registration must have run before title music is requested");
+        }
+        return sound.get();
     }
 
     /**
